A calendar week row forgets what the user picked. Each time the row is bound again, its days go back to the default selection, so a tapped day is lost and an untapped default day returns. Asking a row for its selected days before it has ever been bound throws instead of answering.

The row should keep its days' selection for as long as the row itself lives, and should report that selection at any time, starting from the defaults it was given. The days and empty cells shown in each row must stay as they are.

The trouble comes from where the day cells are created. `bind` constructs a fresh set of `CalendarDayOfWeekRowItem` objects on every call, and each gets its initial state from `defaultDaysSelected.contains(...)`. The `selected` flag that the row later reports lives on those cells, so a second `bind` replaces the objects carrying the user's choices with new ones that know only the defaults. Nothing copies the old state across.

The second symptom has the same root. `selectedDays` goes through `adapt.items()`, and `adapt` is a `lateinit` property assigned only in `bind`. For a row that has never been bound, reading it throws `UninitializedPropertyAccessException`. The days-of-month fragment and the picker dialog both gather their `CalendarWeekRowItem` instances from an adapter's items, probably to read the selection from each. An item in that list need not have been on screen, so the answer should not hinge on a view existing.

Take a row with id 0 and defaults of `[3]`. The user taps day 5, and `selectedDays` gives `[3, 5]`. If the row is bound again, the present code rebuilds days 1 to 7 and the result falls back to `[3]`. With the cells owned by the row, the same objects go back into the new `AdaptViewGroup` and the result stays `[3, 5]`. Likewise a row with id 4 and defaults of `[30]` throws today if asked before its first bind, whereas it will answer `[30]`.

I want the row to create its day cells once, as part of its own construction, and have `bind` only hand them to the view. Two smaller repairs suggest themselves. Returning an empty list from `selectedDays` when `adapt` is not initialised would stop the exception but report the wrong thing, because preselected days would silently vanish. Copying the selection out of the old `adapt` at the start of `bind` would save the taps, but it keeps the state tied to a view and does nothing for an unbound row. Holding the cells in the row deals with both at once.

To build the cells in one place, the fifth row has to stop being a special case for its days. `getStartIndex` gains an entry of 29 for id 4, and the range ends at the smaller of the start plus 6 and 31. Id 2 still yields 15 to 21, id 4 yields 29, 30 and 31, and an unknown id has a null start and so an empty list of days. The four `EmptyDayOfWeekItem` cells hold no selection, so I leave them in `bind`, appended after the days when the id is 4. The order within every row is therefore the same as now.

One timing difference deserves a mention: `defaultDaysSelected` is now consulted when the row is constructed, not at each bind. A caller that changes the same list after creating the row will no longer see that picked up on a later bind. That follows from treating the list as the starting selection, and a caller wanting different defaults can create a new row. The initialiser depends only on constructor properties, which are already assigned when it runs, so initialisation order is safe. `adapt` stays public and is still assigned in `bind`, so anything reaching through it on a bound row keeps working.

Whether a kept cell redraws itself correctly depends on `CalendarDayOfWeekRowItem` painting from its `selected` flag when bound. It probably does, since the preselected state arrives through its constructor and has to be drawn somehow, but I should check that it also updates the flag on a tap.

Tests should pin the unbound case first, since it needs no view: id 1 with defaults 8 and 10 gives `[8, 10]`, id 4 with 28 and 30 gives only `[30]`, and id 5 gives an empty list whatever the defaults. A test with a real view should then bind a row, tap a day, bind again and expect the tap to survive, and also check that the fifth row still shows three days followed by four empty cells.

@@ -1,8 +1,8 @@
 /*
  * A calendar week row fills a horizontal AdaptViewGroup with day cells for one of five rows of a
  * 31-day month. Ids 0 to 3 hold seven consecutive days, id 4 holds days 29 to 31 plus four empty
- * cells, and any other id holds nothing. The selectedDays property reads adapt, so it depends on
- * bind having run.
+ * cells, and any other id holds nothing. The day cells are created once, together with the row, so
+ * their selection survives a repeated bind and selectedDays can be read before the first one.
  */
 package com.mivonex.hemophilia.ui.treatment.adapt
 
@@ -21,25 +21,23 @@
 
     lateinit var adapt: AdaptViewGroup
 
+    // The day cells carry the selection, so they belong to the row and not to the bound view. For
+    // id 2 the start is 15, so the row holds days 15 to 21, while id 4 stops at day 31. Each day
+    // is preselected when defaultDaysSelected contains it.
+    private val dayItems: List<CalendarDayOfWeekRowItem> = getStartIndex()?.let { startIndex ->
+        (startIndex..minOf(startIndex + 6, 31)).map { dayNumber ->
+            CalendarDayOfWeekRowItem(dayNumber, defaultDaysSelected.contains(dayNumber), whiteBackground, onDaySelected)
+        }
+    }.orEmpty()
+
     override fun bind(holder: Item.Holder) {
         super.bind(holder)
         val llDaysRow = holder.requireView<ViewGroup>(R.id.ll_days_row)
 
-        val startIndex = getStartIndex()
         adapt = AdaptViewGroup.init(llDaysRow)
-        if (startIndex != null) {
-            // For id 2 the start is 15, so the row holds days 15 to 21. Each day is preselected
-            // when defaultDaysSelected contains it.
-            val newItems = (startIndex..(startIndex + 6)).map { dayNumber ->
-                CalendarDayOfWeekRowItem(dayNumber, defaultDaysSelected.contains(dayNumber), whiteBackground, onDaySelected)
-            }
-            adapt.setItems(newItems)
-        } else if (id == 4) {
+        if (id == 4) {
             // Fifth row: days 29-31 followed by empty cells
-            val newItems = listOf(
-                CalendarDayOfWeekRowItem(29, defaultDaysSelected.contains(29), whiteBackground, onDaySelected),
-                CalendarDayOfWeekRowItem(30, defaultDaysSelected.contains(30), whiteBackground, onDaySelected),
-                CalendarDayOfWeekRowItem(31, defaultDaysSelected.contains(31), whiteBackground, onDaySelected),
+            val newItems = dayItems + listOf(
                 EmptyDayOfWeekItem(0),
                 EmptyDayOfWeekItem(1),
                 EmptyDayOfWeekItem(2),
@@ -47,24 +45,25 @@
             )
             adapt.setItems(newItems)
         } else {
-            adapt.setItems(emptyList())
+            adapt.setItems(dayItems)
         }
     }
 
-    // The start day equals id times 7 plus 1 for ids 0 to 3, and null sends id 4 and beyond to the
-    // branches in bind.
+    // The start day equals id times 7 plus 1 for ids 0 to 4, and null leaves a row with any other
+    // id without day cells.
     private fun getStartIndex(): Int? = when (id) {
         0 -> 1
         1 -> 8
         2 -> 15
         3 -> 22
+        4 -> 29
         else -> null
     }
 
-    // filterIsInstance drops the EmptyDayOfWeekItem cells, and the result keeps the row's order.
+    // Reads the row's own day cells, so it does not need bind, and the result keeps their order.
     // For example, with days 8 and 10 selected the result is [8, 10].
     val selectedDays: List<Int> get() {
-        return adapt.items().filterIsInstance<CalendarDayOfWeekRowItem>()
+        return dayItems
             .filter { it.selected }
             .map { it.dayNumber }
     }
